Pinyin users type an apostrophe to mark a syllable boundary the letters alone leave open, as in "xi'an" or "fang'an". Today any token with an apostrophe fails the a-to-z check, so the splitter returns it as one unsplit piece, apostrophe included, with a single first letter. Written without the apostrophe, "fangan" comes out as "fan gan", not "fang an". The splitter should treat an apostrophe between letters as a fixed boundary. It should split each side on its own and give a first letter for every resulting syllable, so such input matches the way users meant it.

The splitter in splitSingleSpell only does real work when isSpell accepts the trimmed input, and isSpell accepts nothing but the letters a to z. Any other character, an apostrophe included, sends the string to the else branch. There it is added whole to the spells list, and its first character goes to the first-letter list. So "xi'an" today yields spells [xi'an] and first letters [x], which is neither of the two syllables the user typed.

The apostrophe is exactly the tool pinyin offers against the ambiguity this splitter has to guess at. Its comments show the guess for "fangan". The n after "fa" sees a g, an initial, next, so it joins the final "an". That g then sees a vowel next, so it starts "gan", and the result is [fan, gan]. When the user means fang plus an, the only way to say so is "fang'an", and today that input is not split at all. The same goes for "xi'an" against "xian", which the walk reads as one syllable: i, then a extends to "ia", then the final n extends to "ian".

I want an apostrophe between letters to act as a hard boundary. Each run of letters between apostrophes is split by the existing walk, and the results are concatenated in order into both lists. That keeps the syllable logic in one place and does not touch the walk. The walk never sees an apostrophe, because every piece it gets is letters only.

One shortcut would be to widen isSpell so it also accepts the apostrophe, and then teach the walk to close the syllable when it meets one. I do not want that. isSpell is public, and the query parser calls it directly to decide whether a term is pinyin before it calls splitSingleSpell on the term. Widening it would change what that parser does with such terms, and the walk would need a third kind of character threaded through its already delicate n/g lookahead. Instead I add a private check, isSeparatedSpell. It is true when the string holds only a to z and the apostrophe, with at least one of each. splitSingleSpell tests it before isSpell. isSpell itself stays exactly as it is, and so does every caller that gates on it.

The separator lives in one private char constant, SPELL_SEPARATOR, so the check and the split agree on it. The split goes through String.split with the apostrophe as the pattern, which is safe because the apostrophe has no special meaning in a regular expression. Each non-empty piece is handed back to splitSingleSpell. Since a piece contains only letters and is non-empty, the recursive call goes into the isSpell branch and never returns null. I can therefore read both lists from its map without a guard. Empty pieces are skipped, which covers a leading apostrophe, doubled apostrophes, and the trailing ones that split drops anyway.

Worked examples under the new lines: "xi'an" becomes the pieces "xi" and "an". "xi" walks as x (an initial), then i starts the final, giving [xi]. "an" walks as a, then n extends to "an" because it is the last letter. The result is spells [xi, an] and first letters [x, a], where today it is [xi'an] and [x]. "fang'an" gives [fang] from "fang", because here the final g is the last letter of its piece and extends "an" to "ang". It then gives [an] from "an", so spells [fang, an] and first letters [f, a]. Today that input gives [fang'an] and [f].

Edge cases. A lone apostrophe has no letter, so isSeparatedSpell is false, and it still comes back whole as today. "a'" gives [a] instead of [a']. Anything mixing the apostrophe with digits, capitals or other characters fails the new check and falls back to the current behaviour, because isSpell rejects it too. Input is trimmed before the check, so surrounding spaces change nothing. An inner space makes the new check false, which again leaves today's result.

Caller-visible effects: splitSingleSpell changes only for strings that hold an apostrophe and otherwise only lowercase letters. analyzePhrase with isSplit true calls it on every token longer than one character. So a token like "xi'an", if the analyzer keeps the apostrophe inside the word, now contributes two syllables to the list instead of one odd token. splitSpell gains the same behaviour. Callers that first ask isSpell and only then split get the same answers as before, because isSpell still rejects the apostrophe. I update the comments that describe these methods: the class comment, the analyzePhrase comment and the splitSingleSpell comment. I also add a "fang'an" line to main next to the existing sample.

A test should pin down "xi'an" giving [xi, an] with [x, a], and "fang'an" giving [fang, an] next to "fangan" still giving [fan, gan]. It should check that a lone apostrophe and "Xi'an" still come back whole, that "'an" and "a''n" skip the empty pieces and give [an] and [a, n], and that isSpell("xi'an") stays false.

@@ -3,8 +3,9 @@
  * tokens, turning single Chinese characters into toneless pinyin, and splitting a run of letters
  * into syllables. The splitter walks the letters against fixed initial and final tables and
  * returns a map under SPELLS_KEY and FIRST_SPELLS_KEY with each syllable and its first letter.
- * isSpell decides which strings are split at all. All tables are filled once in the static block
- * and only read afterwards.
+ * isSpell decides which strings are split at all, except that an apostrophe between letters, as
+ * in "xi'an", marks a syllable boundary the user has fixed and each side is split on its own.
+ * All tables are filled once in the static block and only read afterwards.
  */
 package org.elasticsearch.index.query.prefix;
 
@@ -29,6 +30,9 @@
 	
 	public static final String SPELLS_KEY = "spells";
 	public static final String FIRST_SPELLS_KEY = "firstSpells";
+	
+	// marks a syllable boundary typed by the user, as in "xi'an" or "fang'an"
+	private static final char SPELL_SEPARATOR = '\'';
 	
 	// map for consonants table
 	private static final Map<String,String> consonants = new HashMap<String, String>();
@@ -196,7 +200,8 @@
 	/**
 	 * With isSplit false, returns the analyzer tokens as they are. With isSplit true, tokens of
 	 * one character are kept, and longer ones are replaced by their syllables, for example
-	 * "zhongguo" becomes "zhong" and "guo".
+	 * "zhongguo" becomes "zhong" and "guo". A token such as "xi'an" is cut at the apostrophe
+	 * first, giving "xi" and "an".
 	 */
 	public static List<String> analyzePhrase(String phrase, Analyzer analyzer, boolean isSplit) throws Exception {
 		if(phrase == null || phrase.trim().length() == 0) {
@@ -291,9 +296,10 @@
 	}
 	
 	/**
-	 * Returns null for blank input. A string that fails isSpell comes back whole, with its first
-	 * character as the first letter. Example: "zhongguo" gives spells [zhong, guo] and first
-	 * letters [z, g].
+	 * Returns null for blank input. Letters separated by apostrophes are split piece by piece,
+	 * so "xi'an" gives spells [xi, an] and first letters [x, a]. Any other string that fails
+	 * isSpell comes back whole, with its first character as the first letter. Example:
+	 * "zhongguo" gives spells [zhong, guo] and first letters [z, g].
 	 */
 	public static Map<String,List<String>> splitSingleSpell(String src) {
 		if(src == null || src.trim().length() == 0) {
@@ -302,7 +308,21 @@
 		src = src.trim();
 		List<String> spellList = new ArrayList<String>();
 		List<String> firstSpellList = new ArrayList<String>();
-		if(isSpell(src)) {
+		if(isSeparatedSpell(src)) {
+			// Each piece between apostrophes is split on its own, so the boundary the user typed
+			// always holds. Example: "fang'an" gives [fang, an] where "fangan" gives [fan, gan].
+			String[] parts = src.split(String.valueOf(SPELL_SEPARATOR));
+			for(String part : parts) {
+				if(part.length() == 0) {
+					continue;
+				}
+				// part holds only a to z here, so the call takes the isSpell branch and never
+				// returns null.
+				Map<String,List<String>> partMap = splitSingleSpell(part);
+				spellList.addAll(partMap.get(SPELLS_KEY));
+				firstSpellList.addAll(partMap.get(FIRST_SPELLS_KEY));
+			}
+		} else if(isSpell(src)) {
 			// split single spell
 			StringBuilder spell = new StringBuilder();
 			StringBuilder vowel = new StringBuilder();
@@ -391,6 +411,26 @@
 	}
 	
 	/**
+	 * True for a string of a to z letters and apostrophes holding at least one of each, such as
+	 * "xi'an". isSpell stays false for such strings.
+	 */
+	private static boolean isSeparatedSpell(String word) {
+		boolean hasSeparator = false;
+		boolean hasLetter = false;
+		for(int i=0;i<word.length();i++) {
+			char c = word.charAt(i);
+			if(c == SPELL_SEPARATOR) {
+				hasSeparator = true;
+			} else if(c>='a' && c<='z') {
+				hasLetter = true;
+			} else {
+				return false;
+			}
+		}
+		return hasSeparator && hasLetter;
+	}
+	
+	/**
 	 * Joins with single spaces, so [zhong, guo] gives "zhong guo", and returns null for a null or
 	 * empty list.
 	 */
@@ -410,5 +450,6 @@
 	 */
 	public static void main(String args[]) {
 		System.out.println(splitSingleSpell("nanan"));
+		System.out.println(splitSingleSpell("fang'an"));
 	}
 }
